An entity's current batch number, date and system trace are read once, when the object is constructed. If the stored values move on afterwards, getCurrentBatch keeps using the old number, and the only remedy is to build another object, which loses the node, card acceptor, terminal or acquirer used to find it. Callers should be able to call reloadCurrent() on an existing entity to read those three values again by its id. A reload that finds no entity must leave the held values untouched. The database read sequence, now repeated in all four constructors, should exist only once, with existing construction behaving as before.

The current batch number, current date and current system trace get their stored values in exactly one situation: while a constructor runs. After that the object answers from its own fields. The comment in getCurrentBatch says so directly: it uses current_batch as loaded or as last set by putCurrentBatch, with no database call to refresh it first. That is reasonable for a short-lived object, but it leaves a caller who keeps one for longer with no way to catch up.

Take an entity with id 17 whose row holds batch 52 and trace 4321 at construction. If the stored batch later becomes 53, getCurrentBatch still builds a BatchProxyImpl for entity 17 and batch 52. The caller can push 53 in through putCurrentBatch, but only if it already knows the number, which is the very thing it wants to find out. With a reload, the same object reads 53 and getCurrentBatch then asks for entity 17, batch 53.

Constructing a replacement by id is the obvious workaround today, and it has a cost. The id constructor sets node_name to null, and it fills neither the card acceptor, the terminal nor the acquirer. An entity found by node and terminal therefore loses the description of how it was found. Reloading in place keeps those fields, because only the id-keyed values are touched.

The lookup I need for a reload already exists: tm_settle_entity_get takes the id and returns batch, date and trace. I prefer it to replaying whichever procedure first found the entity. Replaying would mean remembering the original call and its arguments, and it could land on a different id. The header comment also notes that putId redirects later batch lookups, so following the id held now is consistent with how the object already behaves.

The awkward part is where the code goes. All four constructors carry the same sequence: get a connection, prepare, bind, execute, check for a result, check for a row, read the columns, commit, and clean up in a finally block. Writing the reload in the same style would make a fifth copy. I would rather reduce the four to one private method, loadCurrent, and let the reload be one more caller of it.

Two things really differ between the copies. The first is the binding: three constructors bind one to three strings, and the fourth binds an int. The second is the row layout: the string lookups return the id in column 1 and the current values in columns 2 to 4, while the id lookup returns the values in columns 1 to 3. Everything else is the same work, so those two differences are all the shared method has to know about.

I pass the call text and a String array of keys, and a null array means a lookup by id. The array keeps the strings going through setString in order, exactly as now, so a null card acceptor or acquirer is still bound in the same way. Using setObject for everything would remove the branch, but it would hand drivers a differently typed binding, and I see no reason to take on that risk for a few saved lines. A plain array also matches the older Java style of the class.

The column shift becomes a single starting column: 1 for the id lookup and 2 for the others. For a node lookup that returns 17, 52, a timestamp and 4321, the present code takes the id from column 1, the batch from 2, the date from 3 and the trace from 4, and the shared method reads the same columns in the same order. For a lookup by id 17 returning 52, a timestamp and 4321, it starts at column 1 and keeps 17 as the id.

A reload introduces a concern that constructors do not have. When a constructor throws, nobody receives the half-filled object, so assigning fields straight from the result set is harmless. On a live object the same habit could leave a new batch number beside an old date if a later column read failed. I therefore read all the values into locals, commit, and only then assign the fields. An exception from execution, a missing row, a column read or the commit leaves the previous values in place.

The failure type stays the same. No result set, or a result set without a row, raises XExtractReconEntityNotFound for the constructors, and the reload raises it on the same two conditions. I declare reloadCurrent as throwing Exception because the constructors do, and because the shared method goes through the same JdbcUtils calls. A narrower clause would need wrapping rules that nothing here calls for.

Values set by hand deserve a clear rule. If a caller has used putCurrentBatch and then reloads, the stored number wins, since asking for the stored state is the whole point. After putId, a reload reads the current values of the new id, while the node and the other lookup fields still describe the old search. Clearing them would be a surprise of its own, so I state the behaviour in the method's comment instead.

The constructor that chooses between card acceptor and acquirer gets simpler along the way. Its local cna exists only so that one pair of setString calls can serve both procedures. With the keys passed as an array, each branch fills its own field and starts its own load, and cna has no further purpose. The comment about only the matching field being filled remains true and stays with the branch.

Existing callers should notice nothing. TranExtract builds entities by id, by node, and by node with the granularity flag, and BatchUpload builds them by id; all of those signatures stay as they are. ReconEntityTest constructs one by id and expects 4321 from getCurrentSysTrace, which exercises the shifted column layout of the shared method. The comments that describe where the held values come from do need to mention the reload, or they become incomplete.

For tests, I would pin down three things. Load an entity by node, change its stored batch, date and trace, reload, and check that all three move while getNodeName still returns the node. Set a batch with putCurrentBatch and check that a reload replaces it. Finally, point an entity at an id with no row through putId, expect XExtractReconEntityNotFound from the reload, and check that the batch, date and trace are what they were before the call. Each string-keyed constructor also merits one check of its id, because that is the column the two layouts disagree on.

@@ -5,7 +5,8 @@
  * card acceptor or acquirer, by node plus card acceptor and terminal, or by entity id. Each reads
  * a single row and fails with XExtractReconEntityNotFound if there is none. The put methods only
  * change the fields held here. Every batch lookup is keyed by settlement_entity_id, so changing it
- * with putId redirects later getBatch and getBatches calls.
+ * with putId redirects later getBatch and getBatches calls. reloadCurrent reads the batch number,
+ * date and system trace again for that id and replaces whatever values are held for them.
  */
 package belvidor.core.extract;
 
@@ -67,183 +68,122 @@
 	{
 		this.node_name = node_name;
 
-		Connection			cn				= null;
-		CallableStatement	stmt			= null;
-		ResultSet			rs				= null;
+		loadCurrent("{call tm_settle_entity_get_with_node(?)}", new String[] { node_name });
+	}
+
+	/*
+	 *	GET RECON ENTITY WITH CARD ACCEPTOR OR ACQUIRER
+	 */
+	public ReconEntityProxyImpl(
+		String	node_name, 
+		boolean is_card_acceptor_granularity, 
+		String	card_acceptor_or_acquirer)
+		throws Exception
+	{
+		this.node_name = node_name;
+
+		// Only the matching field is filled, so getAcquirer returns null after a card-acceptor
+		// lookup and getCardAcceptor returns null after an acquirer lookup.
+		if (is_card_acceptor_granularity)
+		{
+			card_acceptor_id = card_acceptor_or_acquirer;
+			loadCurrent(
+				"{call tm_settle_entity_get_with_card_acceptor(?,?)}",
+				new String[] { node_name, card_acceptor_id });
+		}
+		else
+		{
+			acquirer = card_acceptor_or_acquirer;
+			loadCurrent(
+				"{call tm_settle_entity_get_with_acquirer(?,?)}",
+				new String[] { node_name, acquirer });
+		}
+	}
+
+	/*
+	 *	GET RECON ENTITY WITH TERMINAL ID
+	 */
+	public ReconEntityProxyImpl(
+		String	node_name,
+		String	card_acceptor_id_code,
+		String	card_acceptor_term_id)
+		throws Exception
+	{
+		this.node_name = node_name;
+		this.card_acceptor_id = card_acceptor_id_code;
+		this.terminal_id = card_acceptor_term_id;
+
+		loadCurrent(
+			"{call tm_settle_entity_get_with_term_id(?,?,?)}",
+			new String[] { node_name, card_acceptor_id, terminal_id });
+	}
+
+	/*
+	 *	GET CURRENT BATCH, DATE & SYS TRACE WITH SETTLE IDENTITY
+	 */
+	public ReconEntityProxyImpl(int settlement_entity_id)
+		throws Exception
+	{
+		// node_name stays null here, so getNodeName returns null for an entity loaded by id.
+		this.node_name = null;
+
+		this.settlement_entity_id = settlement_entity_id;
+
+		loadCurrent(GET_BY_ID, null);
+	}
+
+	/**
+	 * Runs one lookup procedure and takes the current values from its first row. The keys are bound
+	 * in order; null keys mean a lookup by settlement_entity_id. The fields change only after the
+	 * commit, so a lookup that fails leaves them as they were.
+	 */
+	private void loadCurrent(String call, String[] keys)
+		throws Exception
+	{
+		boolean by_id = (keys == null);
+
+		Connection			cn        = null;
+		CallableStatement	stmt      = null;
+		ResultSet			rs        = null;
 
 		try
 		{
-			cn		= JdbcUtils.getConnection();
-			stmt	= cn.prepareCall("{call tm_settle_entity_get_with_node(?)}");
-			stmt.setString(1, this.node_name);
+			cn = JdbcUtils.getConnection();
+
+			stmt = cn.prepareCall(call);
+			if (by_id)
+			{
+				stmt.setInt(1, settlement_entity_id);
+			}
+			else
+			{
+				for (int i = 0; i < keys.length; i++) stmt.setString(i + 1, keys[i]);
+			}
 
 			// execute() returns false when the first result is an update count or there is no
 			// result, and that case is treated the same as a missing entity.
 			if (!stmt.execute()) throw new XExtractReconEntityNotFound();
 				
-				rs = stmt.getResultSet();
-
+			rs = stmt.getResultSet();
 			// Only the first row is read, so any further rows from the procedure are ignored.
 			if (!rs.next()) throw new XExtractReconEntityNotFound();
 
-			settlement_entity_id	= rs.getInt(1);
-			current_batch			= rs.getInt(2);
-			current_date			= rs.getTimestamp(3);
-			current_sys_trace		= rs.getInt(4);
+			// The lookup by id does not return the id, so its columns are shifted one place left
+			// compared with the other lookups: batch is column 1, date 2 and trace 3.
+			int		id			= by_id ? settlement_entity_id : rs.getInt(1);
+			int		first_col	= by_id ? 1 : 2;
+			int		batch		= rs.getInt(first_col);
+			Date	date		= rs.getTimestamp(first_col + 1);
+			int		sys_trace	= rs.getInt(first_col + 2);
 
 			// The finally block passes the same three objects to cleanup after a commit and also
 			// when an exception was thrown, so the connection is handed back on every path.
 			JdbcUtils.commitAndClose(cn,stmt,rs);
-		}
-		finally
-		{
-			JdbcUtils.cleanup(cn,stmt,rs);
-		}
-	}
-
-	/*
-	 *	GET RECON ENTITY WITH CARD ACCEPTOR OR ACQUIRER
-	 */
-	public ReconEntityProxyImpl(
-		String	node_name, 
-		boolean is_card_acceptor_granularity, 
-		String	card_acceptor_or_acquirer)
-		throws Exception
-	{
-		// Holds whichever filter value the flag selects, so one pair of setString calls serves
-		// both procedures.
-		String cna;  //card acceptor or aquirer id
-
-		this.node_name = node_name;
-
-		Connection			cn                     = null;
-		CallableStatement	stmt                   = null;
-		ResultSet			rs                     = null;
-
-		try
-		{
-			cn = JdbcUtils.getConnection();
-
-			// Only the matching field is filled, so getAcquirer returns null after a card-acceptor
-			// lookup and getCardAcceptor returns null after an acquirer lookup.
-			if (is_card_acceptor_granularity)
-			{
-
-				stmt = cn.prepareCall("{call tm_settle_entity_get_with_card_acceptor(?,?)}");
-
-				card_acceptor_id = card_acceptor_or_acquirer;
-				cna = card_acceptor_id;
-			}
-			else
-			{
-				stmt = cn.prepareCall("{call tm_settle_entity_get_with_acquirer(?,?)}");
-
-				acquirer = card_acceptor_or_acquirer;
-				cna = acquirer;
-			}
-
-			stmt.setString(1, this.node_name);
-			stmt.setString(2, cna);
-
-			if (!stmt.execute()) throw new XExtractReconEntityNotFound();
-				
-			rs = stmt.getResultSet();
-
-			if (!rs.next()) throw new XExtractReconEntityNotFound();
-
-			settlement_entity_id	= rs.getInt(1);
-			current_batch			= rs.getInt(2);
-			current_date			= rs.getTimestamp(3);
-			current_sys_trace		= rs.getInt(4);
-
-			JdbcUtils.commitAndClose(cn,stmt,rs);
-		}
-		finally
-		{
-			JdbcUtils.cleanup(cn,stmt,rs);
-		}
-	}
-
-	/*
-	 *	GET RECON ENTITY WITH TERMINAL ID
-	 */
-	public ReconEntityProxyImpl(
-		String	node_name,
-		String	card_acceptor_id_code,
-		String	card_acceptor_term_id)
-		throws Exception
-	{
-		this.node_name = node_name;
-		this.card_acceptor_id = card_acceptor_id_code;
-		this.terminal_id = card_acceptor_term_id;
-
-		Connection			cn        = null;
-		CallableStatement	stmt      = null;
-		ResultSet			rs        = null;
-
-		try
-		{
-			cn = JdbcUtils.getConnection();
-
-			stmt = cn.prepareCall("{call tm_settle_entity_get_with_term_id(?,?,?)}");
-
-			stmt.setString(1, this.node_name);
-			stmt.setString(2, this.card_acceptor_id);
-			stmt.setString(3, this.terminal_id);
-
-			if (!stmt.execute()) throw new XExtractReconEntityNotFound();
-				
-			rs = stmt.getResultSet();
-
-			if (!rs.next()) throw new XExtractReconEntityNotFound();
-
-			settlement_entity_id	= rs.getInt(1);
-			current_batch			= rs.getInt(2);
-			current_date			= rs.getTimestamp(3);
-			current_sys_trace		= rs.getInt(4);
-
-			JdbcUtils.commitAndClose(cn,stmt,rs);
-		}
-		finally
-		{
-			JdbcUtils.cleanup(cn,stmt,rs);
-		}
-	}
-
-	/*
-	 *	GET CURRENT BATCH, DATE & SYS TRACE WITH SETTLE IDENTITY
-	 */
-	public ReconEntityProxyImpl(int settlement_entity_id)
-		throws Exception
-	{
-		// node_name stays null here, so getNodeName returns null for an entity loaded by id.
-		this.node_name = null;
-
-		this.settlement_entity_id = settlement_entity_id;
-
-		Connection			cn        = null;
-		CallableStatement	stmt      = null;
-		ResultSet			rs        = null;
-
-		try
-		{
-			cn = JdbcUtils.getConnection();
-
-			stmt = cn.prepareCall("{call tm_settle_entity_get(?)}");
-			stmt.setInt(1, this.settlement_entity_id);
-
-			if (!stmt.execute()) throw new XExtractReconEntityNotFound();
-				
-			rs = stmt.getResultSet();
-			if (!rs.next()) throw new XExtractReconEntityNotFound();
-
-			// This procedure does not return the id, so the columns are shifted one place left
-			// compared with the other constructors: batch is column 1, date 2 and trace 3.
-			current_batch			= rs.getInt(1);
-			current_date			= rs.getTimestamp(2);
-			current_sys_trace		= rs.getInt(3);
-
-			JdbcUtils.commitAndClose(cn,stmt,rs);
+
+			settlement_entity_id	= id;
+			current_batch			= batch;
+			current_date			= date;
+			current_sys_trace		= sys_trace;
 		}
 		finally
 		{
@@ -290,8 +230,8 @@
 	public IBatch getCurrentBatch()
         throws SQLException, XBatchNotFound
 	{
-		// This uses current_batch as loaded by the constructor or last set by putCurrentBatch,
-		// with no database call to refresh it first.
+		// This uses current_batch as loaded by the constructor or reloadCurrent, or as last set by
+		// putCurrentBatch, with no database call to refresh it first.
 		return new BatchProxyImpl(settlement_entity_id, current_batch);
 	}
 
@@ -300,16 +240,30 @@
 		current_batch = batch_number;
 	}
 
+	/**
+	 * Reads the current batch number, date and system trace again by entity id. They replace the
+	 * values held here, including any set with the put methods; the node, card acceptor, terminal
+	 * and acquirer stay as they are. If the entity is not found, the held values do not change.
+	 */
+	public void reloadCurrent()
+		throws Exception
+	{
+		loadCurrent(GET_BY_ID, null);
+	}
+
 	public int getCurrentSysTrace()
 	{
 		return current_sys_trace;
 	}
 	
 	/**
-	 * Keys every batch lookup; it is set by each constructor, either from the parameter or from
-	 * column 1 of the lookup.
+	 * Keys every batch lookup and reloadCurrent; it is set by each constructor, either from the
+	 * parameter or from column 1 of the lookup.
 	 */
 	private int				settlement_entity_id	= 0;
+
+	// Shared by the constructor that takes an id and by reloadCurrent
+	private static final String	GET_BY_ID			= "{call tm_settle_entity_get(?)}";
 
 	// -1 until a batch number has been loaded or set
 	private int					current_batch			= -1;
